rotateCoords spells out every corner by hand for 90, 180 and 270 degrees, and centerOffset repeats the same scaled division in each branch, with 180 identical to the fallback. A wrong index there is easy to make and hard to spot. Please remove the repetition so each angle's rule is stated once. Results, corner order and behaviour for other angles must stay exactly as they are.

In rotateCoords, each of the three angle branches consists of four nearly identical pairs of statements that differ only in the indices into oldCoords. What really distinguishes the branches is small: which corner comes first, and how one (x, y) pair maps to its rotated pair. At 90 the pair becomes (y, w - x), at 180 it becomes (w - x, h - y), and at 270 it becomes (h - y, x). Because that rule is written out four times per angle, a reader has to check twenty-four index expressions to be sure that no corner breaks the pattern. centerOffset has a milder form of the same problem: all four branches call div with dw and a scale of 2, and the 180 branch subtracts the same two coordinates as the else branch.

I will keep the when on r in rotateCoords and turn each branch into a loop over the x indices of the corners, in output order: 2, 4, 6, 0 for 90, then 4, 6, 0, 2 for 180, and 6, 0, 2, 4 for 270. The y value always sits at i + 1, so the body states the mapping once. A single loop with a computed starting corner and modulo arithmetic would be shorter still, but it would need a second when inside the loop and would hide the corner order. With explicit index lists, the order stays readable beside the angle it belongs to.

In centerOffset, only the span depends on the angle, so the when should choose the span and a single div call should follow it. The 180 case can then fall into else, with a short comment so that nobody thinks the angle was forgotten. The arguments that reach div are the same as today for every r, including a span of zero, so whatever div does with them is unaffected.

Take the coordinates 1 to 8 in order, with w 100 and h 50. At 270 the present statements give 42, 7, 48, 1, 46, 3, 44, 5. The loop starts at i = 6, which yields 50 - 8 and 7, then continues with 0, 2 and 4, and produces the same eight numbers. For centerOffset with the same coordinates and r = 180, the span is 3 - 1 = 2 both before and after, now by way of else.

Lists that are too short deserve care, because these three angles throw on them today. Each loop body reads the elements in the same sequence as the present statements, so a six-value list at 90 still fails at index 7. RecTableProcessing passes its results straight on as new coordinates, so the corner order matters as much as the values. A test should therefore use eight distinct numbers and different w and h, and compare the full list for 90, 180, 270 and one other angle such as 0. It should also check centerOffset at 90, 180, 270 and 0.

@@ -64,23 +64,15 @@
         // at 180 with w 100 and h 50: the corner (10, 5) at indices 4-5 becomes the first point,
         // (90, 45). Other angles return a copy of the same values.
         when (r) {
-            90 -> {
-                rotated.add(oldCoords[3]); rotated.add(w - oldCoords[2])
-                rotated.add(oldCoords[5]); rotated.add(w - oldCoords[4])
-                rotated.add(oldCoords[7]); rotated.add(w - oldCoords[6])
-                rotated.add(oldCoords[1]); rotated.add(w - oldCoords[0])
+            // i is the index of a corner's x, with its y at i + 1; corners are listed in output order.
+            90 -> for (i in intArrayOf(2, 4, 6, 0)) {
+                rotated.add(oldCoords[i + 1]); rotated.add(w - oldCoords[i])
             }
-            180 -> {
-                rotated.add(w - oldCoords[4]); rotated.add(h - oldCoords[5])
-                rotated.add(w - oldCoords[6]); rotated.add(h - oldCoords[7])
-                rotated.add(w - oldCoords[0]); rotated.add(h - oldCoords[1])
-                rotated.add(w - oldCoords[2]); rotated.add(h - oldCoords[3])
+            180 -> for (i in intArrayOf(4, 6, 0, 2)) {
+                rotated.add(w - oldCoords[i]); rotated.add(h - oldCoords[i + 1])
             }
-            270 -> {
-                rotated.add(h - oldCoords[7]); rotated.add(oldCoords[6])
-                rotated.add(h - oldCoords[1]); rotated.add(oldCoords[0])
-                rotated.add(h - oldCoords[3]); rotated.add(oldCoords[2])
-                rotated.add(h - oldCoords[5]); rotated.add(oldCoords[4])
+            270 -> for (i in intArrayOf(6, 0, 2, 4)) {
+                rotated.add(h - oldCoords[i + 1]); rotated.add(oldCoords[i])
             }
             else -> return oldCoords.toMutableList()
         }
@@ -95,10 +87,13 @@
         r: Int,
         dw: Float,
         coords: List<Float>,
-    ): Float = when (r) {
-        90 -> div(dw, coords[5] - coords[3], 2)
-        180 -> div(dw, coords[2] - coords[0], 2)
-        270 -> div(dw, coords[7] - coords[1], 2)
-        else -> div(dw, coords[2] - coords[0], 2)
+    ): Float {
+        val span = when (r) {
+            90 -> coords[5] - coords[3]
+            270 -> coords[7] - coords[1]
+            // 180 uses the same edge as every remaining angle.
+            else -> coords[2] - coords[0]
+        }
+        return div(dw, span, 2)
     }
 }
